When text is filled in from an action context, a `${name}` placeholder for an absent variable makes the whole action fail. Scripts cannot mark a value as optional, so one unfilled field stops a message or request from being built. Let authors write a fallback inside the placeholder, as in `${comment|none}`, used only when the variable is absent. Placeholders without a fallback must behave as they do now.

substituteVariables collects the innermost placeholder names on each pass and hands each one whole to getStringParam, putting the returned text in its place. There is no room in that step for a variable that may legitimately be absent: getStringParam refuses a variable name the context does not know, and the exception leaves substituteVariables before any text comes back. Str passes its format through this method and XPath passes its request, so a single optional field is enough to stop either of them.

I want the fallback written in the placeholder itself, because only the author of the text knows whether a value is optional and what should stand in for it. Making every missing variable turn into an empty string or its own name would be shorter, but it would hide misspelt names that fail loudly today. So the decision goes into a small private helper, resolvePlaceholder, called from the loop where getStringParam is called now. It splits at the first '|', and getStringParam still does the actual reading of a variable, so its checks keep applying when the variable exists but cannot be used as text.

Take "Note: ${comment|none}" with no comment in the context. At present the name looked up is the whole of "comment|none", which is not there either, so the call fails. With the helper the result is "Note: none". If comment holds "rent", the present code still looks for "comment|none" and fails, while the new code gives "Note: rent". A plain "${comment}" contains no '|', so it goes straight to getStringParam and still fails when comment is absent.

Compatibility needs some care, since '|' is not forbidden in a name today. The helper therefore looks for a variable stored under the complete text first and splits only when there is none. Text that does not count as a variable name is not split either, so "${1|2}" keeps becoming "1|2". An empty fallback is allowed: "${comment|}" simply disappears when comment is absent. A variable that is present but empty counts as present, so its empty value is used and not the fallback. Because inner placeholders are filled first, "${a|${b}}" works, but b is resolved even when a exists, and a missing b still fails unless it carries its own fallback.

The comment above substituteVariables has to describe the new form, as it currently says every name goes directly through getStringParam. I leave the map-based substitution that follows alone, since it works without a context and the need here is about actions. A test should pin down the absent and present cases for comment, the empty fallback, a nested fallback, a variable whose stored name really contains '|', the "${1|2}" literal, and the continued failure of a missing variable with no fallback.

@@ -231,10 +231,11 @@
     }
 
     /**
-     * Each pass collects the innermost placeholder names, resolves each through getStringParam and
-     * replaces every occurrence. For "${a${b}}" with b="x" and ax="y", the first pass yields
+     * Each pass collects the innermost placeholder names, resolves each through resolvePlaceholder
+     * and replaces every occurrence. For "${a${b}}" with b="x" and ax="y", the first pass yields
      * "${ax}" and the second yields "y". A name that is not a variable, like "${1}", becomes its
-     * own text "1".
+     * own text "1". A fallback for an absent variable may follow a '|': with no "comment" in the
+     * context, "${comment|none}" becomes "none".
      */
     public static String substituteVariables(String request, ActionContext context) throws ExecuteException {
         if (!request.contains("${")) {
@@ -244,10 +245,28 @@
         // values may contain placeholders themselves, so repeat until none remain
         while (!(params = extractVariableNames(request)).isEmpty()) {
             for (String param : params) {
-                request = request.replace("${" + param + "}", getStringParam(param, context));
+                request = request.replace("${" + param + "}", resolvePlaceholder(param, context));
             }
         }
         return request;
+    }
+
+    /**
+     * Resolves the text between "${" and "}". A variable stored under the whole text comes first;
+     * otherwise the text is split at the first '|' into a variable name and a fallback, which may
+     * be empty. The fallback is used only when the variable is absent, not when its value is
+     * empty. An absent variable without a fallback still fails in getStringParam.
+     */
+    private static String resolvePlaceholder(String param, ActionContext context) throws ExecuteException {
+        int pos = param.indexOf('|');
+        if (pos < 0 || !isVariableName(param) || context.get(param) != null) {
+            return getStringParam(param, context);
+        }
+        String name = param.substring(0, pos);
+        if (context.get(name) == null) {
+            return param.substring(pos + 1);
+        }
+        return getStringParam(name, context);
     }
 
     /**
